In the time wheel dialog, the rule that turns a time into wheel positions is written out three times: once when the dialog opens and twice when a past choice is pushed back to a time near now. The quarter-hour step is repeated with it, and only one copy explains it. Anyone who changes the minute step or the hour mapping has to find all three, and a missed copy would leave the wheels on the wrong time in one situation only. The rule should be stated once, with no change in what the dialog selects or reports.

Three pieces of code here do the same job. When the dialog opens, setInitData takes the calendar from getNearlyCalendar, reads its hour of day and minute, selects the hour as it stands and selects the minute divided by 15. Both branches of the past-time check repeat those four statements exactly. The comment explaining why the minute is divided sits only beside the first copy.

The two past-time copies share more than that. Each asks getNearlyCalendar for a time based on tempNow, moves the wheels to it, and then replaces selectCalendar with a clone of it. What really differs between the branches is how tempNow is obtained and what counts as past: the isNew branch uses the zone-aware calls with isUK, while the other uses local time and also requires the date to be today. Those differences are worth reading, and at present they are buried under six identical lines each.

So I want two small private methods. selectTime takes a calendar and positions both wheels, and it carries the explanation of the quarter-hour index. resetToNearlyTime takes the current time, gets the nearly calendar, calls selectTime and stores the clone. setInitData needs only the first, because it does not replace selectCalendar and because it tolerates a null result. Folding all three into one method would need a flag for each of those differences, which is worse than two plain methods.

I also considered merging the two branches into one condition with a single reset at the end. That would mean choosing tempNow and the past test up front, and deciding what to do with the isToday call in the isNew branch, whose result is ignored. It looks pointless, but whether it has any side effect still has to be checked, so I leave it and both conditions where they are. This work is about the repeated reset, not about when a reset happens.

Order matters inside selectTime. Selecting a position probably ends up invoking the wheel listeners, which write into selectCalendar, and getNearlyCalendar might hand back the very calendar it was given. If I read the minute only after selecting the hour, a listener could in principle have altered it in between. The present code reads both values first, then selects the hour, then the minute, and I keep exactly that sequence. In the reset, the clone still comes after both selections, so it has the last word over anything a listener wrote.

Take a calendar at 14:37. Today each copy selects hour position 14 and minute position 37 / 15, which is 2; selectTime gives 14 and 2 as well. At 09:59 both give 9 and 3, and at 00:00 both give 0 and 0. If that 14:37 calendar comes back during a reset, selectCalendar afterwards is a copy that still says 14:37, not 14:30, both now and later. Null handling is unchanged too: setInitData skips a null result and leaves the wheels alone, while a null in a reset still fails with a NullPointerException at the first read.

The header comment says that every method starts with the ASMUtils check. I do not give the two helpers that check, because it depends on an index per method and I should not make up new ones. They are reached only from the local bodies of methods that already check, so a replacement for setInitData or setPastTimeNotAvailable still takes over the whole behaviour. The comment has to name the two exceptions, otherwise it becomes false.

Nothing changes for callers. The calendar screens build the Builder and set an OnConfirmListener, and neither of those is touched. A test should pin the positions for a few times, including 14:37 and a quarter boundary such as 10:45, which gives 10 and 3. It should also cover a past choice with isNew on and off, and a past time on an earlier date with isNew off, which must still be left alone.

@@ -4,9 +4,9 @@
  * and setData supplies the wheel labels. create then inflates the layout, fills both wheels,
  * selects the start time and wires the confirm and cancel buttons. Each wheel change writes into
  * the shared selectCalendar and then calls setPastTimeNotAvailable, which moves both wheels to a
- * time near now when the choice is in the past. Every method first checks ASMUtils.getInterface
- * for its class key and index and, when an object is returned, lets its accessFunc run instead of
- * the local body.
+ * time near now when the choice is in the past. Every method except the private helpers
+ * selectTime and resetToNearlyTime first checks ASMUtils.getInterface for its class key and index
+ * and, when an object is returned, lets its accessFunc run instead of the local body.
  */
 package com.eltatro.train.view.dialog;
 
@@ -248,13 +248,31 @@
 			// date. A null result leaves both wheels at their default selection.
 			Calendar temp = MyDateUtils.getNearlyCalendar(selectCalendar);
 			if (temp!=null){
-				int HourIndex =temp.get(Calendar.HOUR_OF_DAY);
-				int minuteIndex = temp.get(Calendar.MINUTE);
-				hour_wheelview.setSelection(HourIndex);
-				// The hour of day is the hour index, and the minute becomes a quarter-hour index:
-				// 37 minutes gives 37 / 15 = 2, the third minute label.
-				min_wheelview.setSelection((minuteIndex/15));
-			}
+				selectTime(temp);
+			}
+		}
+
+		/**
+		 * Moves both wheels to the given time. The hour of day is the hour index, and the minute
+		 * becomes a quarter-hour index: 37 minutes gives 37 / 15 = 2, the third minute label.
+		 */
+		private void selectTime(Calendar time) {
+			// Both values are read before either wheel moves, because a wheel listener may write
+			// into the same calendar.
+			int hourIndex = time.get(Calendar.HOUR_OF_DAY);
+			int minuteIndex = time.get(Calendar.MINUTE) / 15;
+			hour_wheelview.setSelection(hourIndex);
+			min_wheelview.setSelection(minuteIndex);
+		}
+
+		/**
+		 * Moves both wheels to the time getNearlyCalendar gives for now, then makes
+		 * selectCalendar a copy of that time.
+		 */
+		private void resetToNearlyTime(Calendar now) {
+			Calendar temp = MyDateUtils.getNearlyCalendar(now);
+			selectTime(temp);
+			selectCalendar = (Calendar)temp.clone();
 		}
 
 		private void setMinuteView() {
@@ -331,24 +349,14 @@
 				Calendar tempNow = MyDateUtils.getZoneCalendarEx(MyDateUtils.getLocalCalendar(),isUK);
 				MyDateUtils.isToday(MyDateUtils.getZoneCalendar(selectCalendar,isUK),isUK);
 				if(MyDateUtils.isPast(selectCalendar,isUK)){
-					Calendar temp = MyDateUtils.getNearlyCalendar(tempNow);
-					int HourIndex =temp.get(Calendar.HOUR_OF_DAY);
-					int minuteIndex = temp.get(Calendar.MINUTE);
-					hour_wheelview.setSelection(HourIndex);
-					min_wheelview.setSelection((minuteIndex/15));
-					selectCalendar = (Calendar)temp.clone();
+					resetToNearlyTime(tempNow);
 				}
 			}else{
 				// The other path uses local time and resets only a time that is both on today's
 				// date and already past.
 				Calendar tempNow = MyDateUtils.getLocalCalendar();
 				if(MyDateUtils.isToday(selectCalendar) && MyDateUtils.isPast(selectCalendar)){
-					Calendar temp = MyDateUtils.getNearlyCalendar(tempNow);
-					int HourIndex =temp.get(Calendar.HOUR_OF_DAY);
-					int minuteIndex = temp.get(Calendar.MINUTE);
-					hour_wheelview.setSelection(HourIndex);
-					min_wheelview.setSelection((minuteIndex/15));
-					selectCalendar = (Calendar)temp.clone();
+					resetToNearlyTime(tempNow);
 				}
 			}
 		}
